The group picker always lists every group the user belongs to. When it is opened from inside a group conversation, for example to forward or share something to another group, the group the user is already in shows up as a choice. Picking it makes no sense and is easy to do by mistake. Callers should be able to pass one or more group ids that the picker leaves out, both on the first load and after pull-to-refresh. When a caller passes nothing, the list and the tap behaviour must stay exactly as they are now.

Today refreshGroupList takes the "data" list from the response and turns every map into a Contact with emp_type "S" and the map's "id" as emp_id. Nothing decides whether a group belongs on screen. Every group the server returns becomes a row. The intent is read only for "IS_CHOOSE_GROUP", so a caller has no way to tell the screen which groups it should not offer.

That gap matters because the screen is opened from a message details screen and from a user-choose fragment. At least the first of these probably runs inside a conversation that already has a session id. In choose mode a tap returns that id as "sessionId" right away, so the current group can be sent back to its own caller.

I want to filter the rows, not refuse the tap. Letting the row show and then toasting "can't pick this" on tap would be worse: the user sees an option that does not work. The filter belongs in refreshGroupList, because both paths that render data go through it. One is the map returned directly by serverCallRest. The other is the GET_GORUP_OK message handled in mHandler. With the filter there, the initial load and every pull-to-refresh drop the same groups, and the non-choose path that opens SaasGroupMemberActivity never sees the excluded groups either. Filtering in the adapter would also work, but C2SubOrganizAdapter is shared with other lists, and the rule is specific to this picker.

The screen accepts two extras. "EXCLUDE_SESSION_ID" is a single string, which is the common case for a caller that sits inside one conversation. "EXCLUDE_SESSION_IDS" is a string array list for callers that want to hide several. Both are read once in onCreate into a Set<String>, which makes the check in the loop a plain contains call. Null or blank entries are skipped when reading. The reason is that StrUtils.o2s probably turns a missing "id" into an empty string, and a caller passing an empty id should not hide rows whose id came back empty. Incoming ids are not trimmed. The comparison against the server id stays exact, which is the same value that is later returned as "sessionId".

Inside the loop, the id is now computed once and reused for setEmp_id, so the value that is compared is the same value that is stored. An excluded map is skipped with continue, before a Contact is built. The rest of the method does not change. A null resultMap still changes nothing. A missing or empty "data" list still binds an empty list. The adapter is still bound and notified the same way.

Take a response whose "data" holds two maps with ids "g1" and "g2". Today that gives two rows, g1 and g2. If the picker is started with "EXCLUDE_SESSION_ID" set to "g1", the same response gives one row, g2. A tap on it in choose mode returns "sessionId" "g2" as before. If every returned group is excluded, the list comes out empty, just as when the server returns no groups. With no exclusion extras, the set stays empty and both ids produce rows exactly as now, so existing callers that pass only "IS_CHOOSE_GROUP", or nothing, see no difference.

Besides the field, the onCreate read and the loop, the file needs java.util.HashSet and java.util.Set imported. The class header comment says each group is shown as a Contact, which stops being true, so it needs a sentence about the exclusion extras. The javadoc on refreshGroupList promises that two entries give two rows, and that needs the same qualification. No protocol changes: the request still asks "/im/v1/mysessions" for type "myGroup", and the result extra is untouched.

A test should pin down four cases. A response with g1 and g2 plus an exclusion of g1 binds exactly one contact, g2. The single-id extra and the list extra can be combined, and both are applied. A blank exclusion id hides nothing. With no extras, the bound list matches the response one to one and keeps its order.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's groups and lets the user pick one. The groups come from a GET of
  * "/im/v1/mysessions" with type "myGroup". Each one is shown as a Contact with type "S" in a
- * pull-to-refresh list. When the "IS_CHOOSE_GROUP" extra is true, tapping a group ends the screen
+ * pull-to-refresh list, except groups whose id is passed in the "EXCLUDE_SESSION_ID" string extra
+ * or the "EXCLUDE_SESSION_IDS" string list extra; those are left out of the list entirely.
+ * When the "IS_CHOOSE_GROUP" extra is true, tapping a group ends the screen
  * with its id as "sessionId". Otherwise the tap opens SaasGroupMemberActivity in choose mode. The
  * server callback does not touch views. It sends a message to mHandler, which stops the refresh
  * spinner and rebuilds the list on the handler's thread.
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaasChoseMyGroupActivity extends BaseActivity {
 
@@ -48,6 +52,11 @@
      * Set from the "IS_CHOOSE_GROUP" intent extra, which defaults to false.
      */
     private boolean isChooseGroup = false;
+    /**
+     * Group ids the caller does not want offered, read from "EXCLUDE_SESSION_ID" and
+     * "EXCLUDE_SESSION_IDS". Empty when neither extra is given.
+     */
+    private Set<String> excludedSessionIds = new HashSet<>();
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -67,6 +76,18 @@
         mToolbar.setTitle("选择一个群组");
         if (getIntent().getBooleanExtra("IS_CHOOSE_GROUP", false)){
             isChooseGroup = true;
+        }
+        String excludeId = getIntent().getStringExtra("EXCLUDE_SESSION_ID");
+        if (excludeId != null && excludeId.trim().length() > 0) {
+            excludedSessionIds.add(excludeId);
+        }
+        ArrayList<String> excludeIds = getIntent().getStringArrayListExtra("EXCLUDE_SESSION_IDS");
+        if (excludeIds != null) {
+            for (String id : excludeIds) {
+                if (id != null && id.trim().length() > 0) {
+                    excludedSessionIds.add(id);
+                }
+            }
         }
         recyclerView = findViewById(R.id.rv_main_list);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
@@ -162,8 +183,9 @@
 
     /**
      * Expects "data" to be a list of maps with "name", "icon" and "id". Each map becomes one row
-     * with emp_type "S" and the id as emp_id, so 2 entries give 2 rows. A missing or empty list
-     * binds an empty list, which clears the rows. A null map changes nothing.
+     * with emp_type "S" and the id as emp_id, so 2 entries give 2 rows, unless the id is in
+     * excludedSessionIds, in which case the entry is skipped. A missing or empty list binds an
+     * empty list, which clears the rows. A null map changes nothing.
      */
     private void refreshGroupList(Map resultMap) {
         if (resultMap != null) {
@@ -171,11 +193,15 @@
             List<Contact> contactList = new ArrayList<>();
             if (mapList != null && mapList.size() > 0) {
                 for (Map map : mapList) {
+                    String groupId = StrUtils.o2s(map.get("id"));
+                    if (excludedSessionIds.contains(groupId)) {
+                        continue;
+                    }
                     Contact contact = new Contact();
                     contact.setEmp_name(StrUtils.o2s(map.get("name")));
                     contact.setEmp_head_img(StrUtils.o2s(map.get("icon")));
                     contact.setEmp_type("S");
-                    contact.setEmp_id(StrUtils.o2s(map.get("id")));
+                    contact.setEmp_id(groupId);
                     contactList.add(contact);
                 }
             }
